The scope page can only act on one scope at a time, and only on the first entry for an id. A scope added a second time by bind shares its id with an earlier entry, so reload marks only that earlier one. Unloading the duplicate takes one more click per copy. The page also cannot ask the bean which scopes the session holds, or whether a given id is loaded.

The page should be able to reload every scope in one action and unload every scope in one action, duplicates included. It should also be able to list the ids of the session's scopes in order and ask whether an id is loaded.

The bean's actions all address a scope by id. load checks `Scopes.instance().get(id) == null` before adding, so it keeps one entry per id. reload calls `get(id)` and puts `"reload"` under `scope.load`. unload hands the id to `Scopes.instance().unload(id)`. bind adds without any check, and its own javadoc says a second entry with the same id can follow, and that get then finds the first one. Every per-id action therefore reaches only the first match. The first `bind("a")` after `load("a")` leaves two maps with `id=a` in the list, but `reload("a")` marks only the one load created. The bound copy keeps `scope.load=TRUE` and can never be reloaded from this bean. That is a real gap in what the page can exercise, not just a missing shortcut.

The second gap is reporting. The bean exposes counters of destroyed items and views and released requests, but nothing about the list those counters depend on. The page has no way to show which ids are loaded. It also cannot decide whether to offer a reload button, even though reload throws NullPointerException for an id that is not loaded, as its comment says.

I want four additions, all centred on the session's Scopes list. reloadAll marks every entry. unloadAll removes every entry. getScopeIds returns the ids in list order. isLoaded answers the same question load already asks.

For reloadAll I iterate `Scopes.instance().getList()` directly and put `scope.load` = `"reload"` on each element. Iterating by element rather than by id is the whole point: it reaches the second `a` that reload cannot. Changing a value inside each map does not change the list's structure, so iterating the live list is safe here. I type the loop variable as `Scopes.Scope`, since that is what the bean already adds to the list. The list is probably declared with that element type, and I still have to check that it compiles against the Scopes class.

For unloadAll I cannot iterate the live list, because unload changes it. Removing entries while walking the same list would probably fail with a concurrent modification. So I first collect the ids into a separate list, which getScopeIds already does, and call `unload` once per collected id. With duplicates, `a` appears twice and unload is called twice with `a`. I do not know whether unload removes one match or all of them, and I do not need to. If it removes one, the second call removes the other. If it removes all, the second call meets an id that is gone, and the unload comment already says an unknown id changes nothing. Either way the list ends up empty of `a`.

An alternative is to clear the list in one go. I reject it because Scopes.unload probably does more than drop the map, such as ending the scope so its beans are destroyed. The destroyed counters the page shows depend on that path, and clearing the list would bypass it. Going through unload per id keeps the same teardown as a single unload.

getScopeIds builds a new ArrayList of the `id` values, taken as `(String) scope.get("id")`. The scope helper always stores a String under `id`, so the cast holds for every entry this bean creates. The list is in list order and keeps duplicates, so the page sees `[a, a]` after `load("a")` followed by `bind("a")`. Hiding the duplicate would hide exactly the situation bind exists to demonstrate. Returning a fresh list also means the page cannot alter the session list through the getter.

isLoaded is `Scopes.instance().get(id) != null`. load asks exactly that question, negated, so I rewrite load's condition as `!isLoaded(id)`. Its behaviour stays the same, and the check now lives in one place. The page can use isLoaded to guard the reload button, which is the safe way to avoid the NullPointerException that reload still throws for an unknown id. I leave reload throwing. Its comment documents that, and the task does not ask to change it. I only extend the comment so it says reload marks just the first entry of an id and points to reloadAll for the rest.

Here is an example run. Start with an empty list, then `load("a")`, `bind("a")`, `load("b")`. The list holds three maps: a with `scope.load=TRUE`, a with `scope.load=TRUE` and `scope.bind=TRUE`, and b with `scope.load=TRUE`. Today `reload("a")` sets only the first to `"reload"`, and the bound a stays TRUE. With the new lines, `reloadAll()` sets all three to `"reload"`, `getScopeIds()` gives `[a, a, b]`, and `isLoaded("c")` is false. Calling `unloadAll()` after that calls unload with a, a and b, and `getScopeIds()` then gives `[]`.

A second example covers the empty session, for instance right after endSession. Both `reloadAll()` and `unloadAll()` loop over nothing and do nothing, and `getScopeIds()` returns an empty list, not null. The page can render it directly. Since `Scopes.instance()` is called inside each action, every action sees the current session's list, as the existing actions already do.

The rest of the file follows. I need `java.util.ArrayList` and `java.util.List`, imported in their own group ahead of the javax imports, matching the grouping already used. The file header comment and the class javadoc describe the bean as loading, reloading and unloading scopes. Both should now say it can also act on all scopes at once and report the loaded ids. The bind javadoc says get finds the first duplicate, which stays true, and I add that reloadAll and unloadAll reach the second entry too. No existing method changes its signature or result. load's refactor keeps its behaviour, and the new names are plain bean methods the page can reference as `scopeBean.reloadAll`, `scopeBean.unloadAll`, `scopeBean.scopeIds` and `scopeBean.isLoaded`.

A test should pin down four things. First, after `load("a")` and `bind("a")`, `reloadAll()` leaves `scope.load` equal to `"reload"` on both a entries, while `reload("a")` alone marks only the first. Second, `unloadAll()` empties the list, including duplicates, whichever way unload treats repeated ids. Third, `getScopeIds()` reflects list order and duplicates and is a copy: adding to it does not touch the session list. Fourth, `isLoaded` matches load's check, so `load` still adds `a` only once across repeated calls.

@@ -3,11 +3,16 @@
  * session's Scopes list. Each scope is a map built by the scope helper with an id, a view id, a
  * load flag and a title. It also converts a parameter reference through the injected
  * ConversionService, and reports the static counters of ScopeItem, ScopeView and ScopeRequest.
+ * Besides acting on one id, it can reload or unload every scope in the list at once, and it
+ * reports the ids of the scopes the list holds.
  */
 package example.scope;
 
 import com.talvetec.jsf.Jsf;
 import com.talvetec.jsf.Scopes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
@@ -18,7 +23,8 @@
 import org.springframework.core.convert.ConversionService;
 
 /**
- * Actions of scope.xhtml: loads, reloads and unloads scopes, converts a parameter reference.
+ * Actions of scope.xhtml: loads, reloads and unloads scopes, singly or all at once, lists the ids
+ * of the loaded scopes, converts a parameter reference.
  */
 @ManagedBean
 @RequestScoped
@@ -34,14 +40,15 @@
 
     public void load(String id) {
         // Adds a scope only when none has this id, so repeated loads keep one entry.
-        if (Scopes.instance().get(id) == null) {
+        if (!isLoaded(id)) {
             Scopes.instance().getList().add(scope(id, "/scope-item.xhtml"));
         }
     }
 
     public void reload(String id) {
         // The id must name a loaded scope: for an unknown id, get returns null and put throws
-        // NullPointerException.
+        // NullPointerException. Only the first entry with this id is marked; reloadAll reaches
+        // every entry.
         Scopes.instance().get(id).put("scope.load", "reload");
     }
 
@@ -51,8 +58,29 @@
     }
 
     /**
+     * Marks every scope in the list for reload, including a second entry that bind added under
+     * an id already present, which reload cannot reach because get finds the first one.
+     */
+    public void reloadAll() {
+        for (Scopes.Scope scope : Scopes.instance().getList()) {
+            scope.put("scope.load", "reload");
+        }
+    }
+
+    /**
+     * Unloads every scope in the list. The ids are collected first, since unload changes the list.
+     * unload is called once per entry, so an id that bind added twice is passed twice; a call for
+     * an id already gone changes nothing.
+     */
+    public void unloadAll() {
+        for (String id : getScopeIds()) {
+            Scopes.instance().unload(id);
+        }
+    }
+
+    /**
      * Unlike load, bind adds without checking the id, so a second entry with the same id can
-     * follow; get then finds the first one.
+     * follow; get then finds the first one. reloadAll and unloadAll reach the second entry too.
      */
     public void bind(String id) {
         Scopes.Scope scope = scope(id, "/scope-item.xhtml");
@@ -94,6 +122,23 @@
         return converted;
     }
 
+    /**
+     * The ids of the session's scopes in list order, as a new list; an id that bind added twice
+     * appears twice.
+     */
+    public List<String> getScopeIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Scopes.Scope scope : Scopes.instance().getList()) {
+            ids.add((String) scope.get("id"));
+        }
+        return ids;
+    }
+
+    /** Whether a scope with this id is in the list; reload needs this to be true. */
+    public boolean isLoaded(String id) {
+        return Scopes.instance().get(id) != null;
+    }
+
     public void setConversionService(ConversionService conversionService) {
         this.conversionService = conversionService;
     }
